The replace-template command works out a define's area name in three separate places, each with its own handling of a missing name. It also has two differently written loops for moving a define's children elsewhere, and it handles duplicate defines in two passes that look the same names up twice. A change to how unnamed areas are treated has to be repeated everywhere, and one missed spot would make renaming and merging disagree. Please simplify this so each rule exists once. Documents must come out exactly as they do today, and callers must not need to change.

The command reconciles the define elements of a template client with a new template, and the question it keeps asking is which area a define belongs to. The answer is the value of the name attribute, or CONTENT_AREA_NO_NAME when there is no such attribute. Today that small rule is written out three times: once before the lookup in the contents map, once while collecting the first define per name, and once more while merging the duplicates.

The three copies are not even written alike. The first two fetch the attribute node with getNamedItem and branch on null, while the third starts from the constant and overrides it through hasAttribute and getAttribute. They agree today, but a reader has to compare them to be sure. If someone later decided that an empty name should count as unnamed, it would be easy to change two of them and leave the third looking up a key that was never put in the map, so orgNode would be null.

Moving children has the same trouble on a smaller scale. When a define maps to the unnamed area, a while loop tests the length of the child list and appends each first child to the parent. When a duplicate is merged, a for loop tests the first child for null and appends it to the define that is kept. Both drain one node into another in document order, and only the destination differs.

The merge itself is longer than it needs to be. One loop fills a map with the first define for each name and puts the later ones in dupList. A second loop walks dupList, works out each name again and asks the map for the define that the first loop had already found in dupNode. The name dupNode even changes meaning between the two: in the first loop it is the define already in the map, in the second it is the later one.

I therefore want one private method that returns the area name of a define and one that moves all children from one node to another. With those in place, the merge can be a single pass: look up the first define for the name, remember the current one if there is none, otherwise move its children over and remove it. dupList disappears, and with it the ArrayList import, which has no other purpose here.

The rename branch can shrink as well. It currently sets the attribute through the element when there is none and through the attribute node when there is one, but setAttribute in the DOM already covers both, creating the attribute or changing the value of an existing one. That means the cast to Element now applies to named defines too. I consider that safe, because the code already calls getNamedItem on the result of getAttributes for every define, and the DOM returns a non-null attribute map only for elements.

The part that deserves care is merging while still iterating over defineNodes. The present merge finishes iterating over defineNodes before it moves anything, whereas the single pass interleaves the two. Moving children and detaching a define does not touch any name attribute, so each later name reads the same as before. Duplicates are also handled in the same order, since dupList was filled in the order of defineNodes. The merged children therefore land in the same sequence.

Interleaving would matter if defineNodes were a live view that shrinks as nodes leave the tree. It is declared as a List, and the rename loop already removes defines from their parents while iterating over it, so it is probably a plain snapshot. That loop only runs when there is a contents map, though, so it is still worth checking that the utility which builds the list collects into an ordinary list in every case.

Take two defines named header, the first holding a child p and the second a child span, with no contents map. Under the present lines the map gets header with the first define, dupList gets the second, and the later loop reads header again, appends span after p and removes the second define. Under the new lines the first define is stored under header, the second finds it there straight away, span is appended after p and the second define is removed. Either way one header is left, holding p and then span.

Now take an unnamed define and a contents map that sends CONTENT_AREA_NO_NAME to main. At present nameAttrib is null, name becomes the constant, the lookup gives main, and setAttribute puts name="main" on the element. With the new lines the helper returns the same constant, the lookup gives main and the same setAttribute call runs. A define named body that is mapped to main goes through setNodeValue today and through setAttribute afterwards, and ends up with the value main both ways.

When a define maps to CONTENT_AREA_NO_NAME, its children still go to the end of its parent and not to the spot where the define stood. The existing comment says so, and I keep it because it remains true with the helper. Passing the parent in once rather than asking for it on each turn changes nothing, since moving a child does not alter which node the define belongs to. An empty define simply gives the loop nothing to do.

One oddity I leave alone on purpose. A define that the rename loop has removed is still in defineNodes when duplicates are looked for, so it can still claim a name or be treated as a duplicate. That is so in the present lines and stays so in the new ones, including the parent lookup on a node that may already be detached. Whether it should be filtered out is a question about results, and this work is meant to keep the results as they are.

I also considered giving the rename step and the merge step methods of their own. After the simplification each is short enough to read in place, and moving them would only shuffle lines without removing any repetition. Nothing public changes: callers still create the command, set the template URL, the contents map and the client node, and the two new methods are private. The comment on the merge has to say that contents are merged at once, and the header example moves up beside it.

A test should pin down the resulting markup rather than the helpers. Useful cases are two defines with the same name and several children each, to fix the order; two unnamed defines, which must merge under the constant; and two differently named defines that the map sends to the same area, which shows that names are read after renaming. Renaming a define with and without an existing name attribute, and unwrapping one that has a following sibling, would cover the remaining branches I touch.

@@ -18,7 +18,6 @@
 import com.ibm.etools.webedit.viewer.internal.utils.WebComponent;
 import com.ibm.etools.webpage.template.internal.model.LinkUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +92,7 @@
 		// rename the 'define' nodes mapped in contentsMap and remove the others
 		if (getContentsMap() != null) {
 			for (Node define : defineNodes) {
-				Node nameAttrib = define.getAttributes().getNamedItem("name");
-				String name = null;
-				if (nameAttrib == null)
-					name = FaceletTemplateConstants.CONTENT_AREA_NO_NAME;
-				else
-					name = nameAttrib.getNodeValue();
+				String name = getAreaName(define);
 
 				// Example: with the map {body→main}, a define named body is renamed main. A define
 				// whose name maps to CONTENT_AREA_NO_NAME is unwrapped. A define whose name is not
@@ -108,20 +102,12 @@
 				if (assignAreaName != null
 						&& !assignAreaName
 								.equals(FaceletTemplateConstants.CONTENT_AREA_NO_NAME)) {
-					if (nameAttrib == null) {
-						Element nodeElem = (Element) define;
-						nodeElem.setAttribute("name", assignAreaName);
-					} else {
-						nameAttrib.setNodeValue(assignAreaName);
-					}
+					((Element) define).setAttribute("name", assignAreaName);
 				} else {
 					if (assignAreaName != null) {
 						// Children move one at a time to the end of the define's parent, so they
 						// land after its last sibling rather than where the define stood.
-						while (define.getChildNodes().getLength() > 0) {
-							define.getParentNode().appendChild(
-									define.removeChild(define.getFirstChild()));
-						}
+						moveChildren(define, define.getParentNode());
 					}
 					// remove the node; its children were kept only if it maps to the unnamed area
 					define.getParentNode().removeChild(define);
@@ -130,40 +116,19 @@
 		}
 
 		// The names here are read again after renaming. The first define seen for each name is
-		// kept and any later ones are queued as duplicates.
-		Map<String, Node> map = new HashMap<String, Node>();
-		List<Node> dupList = new ArrayList<Node>();
-		for (Node node : defineNodes) {
-			Node nameAttrib = node.getAttributes().getNamedItem("name");
-			String name = null;
-			if (nameAttrib == null)
-				name = FaceletTemplateConstants.CONTENT_AREA_NO_NAME;
-			else
-				name = nameAttrib.getNodeValue();
-
-			Node dupNode = map.get(name);
-			if (dupNode != null)
-				dupList.add(node);
-			else
-				map.put(name, node);
-		}
-
-		// merge the contents of duplicate areas into the first one with the same name
-		for (int i = 0; i < dupList.size(); i++) {
-			Element dupNode = (Element) dupList.get(i);
-			String name = FaceletTemplateConstants.CONTENT_AREA_NO_NAME;
-			if (dupNode.hasAttribute("name"))
-				name = dupNode.getAttribute("name");
-			Element orgNode = (Element) map.get(name);
-
-			// Each pass takes the current first child, so removing it moves the loop forward.
-			// Example: two defines named header with one child each leave a single header holding
-			// both children in document order.
-			for (Node currentDupNodeChild = dupNode.getFirstChild(); currentDupNodeChild != null; currentDupNodeChild = dupNode
-					.getFirstChild()) {
-				orgNode.appendChild(dupNode.removeChild(currentDupNodeChild));
+		// kept, and the contents of any later one are merged into it.
+		// Example: two defines named header with one child each leave a single header holding
+		// both children in document order.
+		Map<String, Node> firstDefines = new HashMap<String, Node>();
+		for (Node define : defineNodes) {
+			String name = getAreaName(define);
+			Node firstDefine = firstDefines.get(name);
+			if (firstDefine == null) {
+				firstDefines.put(name, define);
+			} else {
+				moveChildren(define, firstDefine);
+				define.getParentNode().removeChild(define);
 			}
-			dupNode.getParentNode().removeChild(dupNode);
 		}
 
 		// reformat
@@ -177,6 +142,28 @@
 		range.setStart(templateClientNode, 0);
 		range.setEnd(templateClientNode, 0);
 		this.setRange(range);
+	}
+
+	/**
+	 * Returns the area name the define currently carries, or CONTENT_AREA_NO_NAME when it has no
+	 * name attribute.
+	 */
+	private String getAreaName(Node define) {
+		Node nameAttrib = define.getAttributes().getNamedItem("name");
+		if (nameAttrib == null)
+			return FaceletTemplateConstants.CONTENT_AREA_NO_NAME;
+		return nameAttrib.getNodeValue();
+	}
+
+	/**
+	 * Moves all children of one node, in document order, to the end of the other node.
+	 */
+	private void moveChildren(Node from, Node to) {
+		// Each pass takes the current first child, so removing it moves the loop forward.
+		for (Node child = from.getFirstChild(); child != null; child = from
+				.getFirstChild()) {
+			to.appendChild(from.removeChild(child));
+		}
 	}
 
 	public Map getContentsMap() {
